The agent configuration repository is a shared Spring singleton, but it is not safe to use from several threads at once. Two saves for the same device can race and corrupt the per-device list or store a configuration twice. A lookup running while `deleteAll` clears the map can return null instead of an empty list. Two updates for one device can interleave and leave a configuration with fingerprint, secure flag and port taken from different calls.

Saves and updates for one device should take effect one at a time, and lookups should never return null. Callers should see no other change in behaviour.

The repository keeps a `ConcurrentHashMap` from device id to a plain `ArrayList`. The field comment says so explicitly. Only the outer map is thread-safe. Everything done to the inner lists, and to the configuration objects inside them, runs without any coordination. The class is a Spring `@Component`, so one instance is probably shared by the controller that calls `save` and by the function blocks that read and update configurations. Those are likely to run on different request threads.

`save` has several windows. It calls `computeIfAbsent` and throws the result away. It then fetches the list again with `map.get`. If `deleteAll` clears the map between those two calls, `get` returns null and the `contains` call throws a `NullPointerException`. Even without a clear, the `contains` check and the `add` are two separate steps on an unsynchronized `ArrayList`. Two threads saving the same new configuration can both see `contains` return false and both append it. Two threads appending different configurations can hit the `ArrayList` internals at once, which can lose one element or throw. `findAllAgentConfigurationByDeviceId` has the same check-then-act shape: `containsKey` followed by `get`. A concurrent `deleteAll` can slip in between, and the method then returns null instead of the documented empty list.

The update methods have a subtler problem. `updateFingerprintSecuredAndPort` sets three fields in sequence, setting secure a second time when the fingerprint is null. Take two calls for the same device: one with fingerprint null, secure true and port 443, the other with fingerprint "abc", secure true and port 8443. Their steps can interleave. The stored configuration can then end up with fingerprint "abc", secure false (forced by the first call's null check) and port 443. That combination matches neither call. `updateCredentials` can likewise mix with a concurrent update. The iteration itself is also unsafe, because a concurrent `save` that appends to the `ArrayList` while a stream walks it can raise a `ConcurrentModificationException`.

One option is to wrap each method body in `synchronized` blocks on the per-device list. That works, but a lookup for an unknown id returns the shared immutable `List.of()`. Locking on that would be odd, and it still leaves the null-after-clear race in the lookup. The map itself offers a better tool. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function atomically for a given key, and `clear` removes entries under the same per-bin locks. If `save` runs entirely inside `compute`, then creating the list, the duplicate check and the append become one step. No separate `get` can observe a cleared map. If each update method runs inside `computeIfPresent`, updates for one device are serialized against each other and against saves. An unknown id is simply skipped, exactly as today, where the stream over `List.of()` does nothing. The remapping functions return the same list, so the mapping is never replaced or removed. They touch no other keys, which keeps within the contract of those methods.

Lookups still hand out the stored list itself, and the header comment promises that. Readers iterate it without holding any lock. To keep that iteration safe while `save` appends, I am switching the inner list to `CopyOnWriteArrayList`. Its iterators work on a snapshot and never throw `ConcurrentModificationException`. Appends are rare here, about one or two configurations per device, so the copy cost does not matter. The old initial capacity of 2 goes away with the `ArrayList`, and so does the `ArrayList` import. The returned list is still mutable and still the live stored one, so callers get what they got before.

For the lookup itself, a single `getOrDefault(deviceId, List.of())` replaces `containsKey` plus `get`. One read of the map cannot fall between a check and a fetch. An unknown id still yields the immutable empty list.

One limit remains and I want to state it plainly. A reader that streams the list while an update is running can still see a configuration whose fields are only partly updated. The update methods mutate the stored objects in place, and readers take no lock. Fixing that would mean copying configurations on write, which changes the documented in-place semantics. That is out of scope here. What this change guarantees is that writers never interleave with each other and that the list structure never breaks.

The comments need updating to match. The field comment that calls the per-device value a plain `ArrayList` becomes false. I am rewriting it to name `CopyOnWriteArrayList` and to explain why writers go through the map's compute methods. The comment in `save` gains a sentence about the single compute call. The comment in the lookup notes why one read is used. `updateIp` keeps its existing comment about which configuration types are touched, with an added note on the locking and on unknown ids. The HTTP and HiDiscovery branching inside `updateIp` stays exactly as it is, only indented one level deeper inside the lambda. The lambda parameter for the key is named `deviceId` so it does not clash with the method parameter `id`, which Java would reject.

A test should start many threads that save distinct configurations for one new device. Each configuration should appear exactly once afterwards, with no exception. A second test should hammer `findAllAgentConfigurationByDeviceId` while another thread repeatedly calls `deleteAll`, and assert that the result is never null. A third test should check that `updateCredentials` on an unknown id creates no entry, so a later lookup still returns an empty list. A last test should run many parallel `updateFingerprintSecuredAndPort` calls with alternating null and non-null fingerprints. Every configuration should end up consistent: a null fingerprint always with secure false, and the port from the same call as the fingerprint.

@@ -8,11 +8,11 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Component;
 
@@ -20,26 +20,30 @@
 public class AgentConfigurationRepository {
 
   /**
-   * The outer map is a ConcurrentHashMap. Each per-device value is a plain ArrayList.
+   * The outer map is a ConcurrentHashMap. Each per-device value is a CopyOnWriteArrayList, so
+   * callers can iterate the list handed out by lookups while it is appended to. All writers go
+   * through the map's compute methods, which serializes saves and updates for the same device.
    */
   private Map<UUID, List<AgentConfiguration>> map = new ConcurrentHashMap<>();
 
   public <T extends AgentConfiguration> void save(T agentConfiguration) {
       // The list is created only on the first save for a device. The contains check uses the
       // Lombok-generated equals over all fields, so two configurations differing only in timeout
-      // are both kept.
-      map.computeIfAbsent(agentConfiguration.getDeviceId(), id -> new ArrayList<>(2));
-      List<AgentConfiguration> agentConfigurations = map.get(agentConfiguration.getDeviceId());
-      if (!agentConfigurations.contains(agentConfiguration))
-          agentConfigurations.add(agentConfiguration);
+      // are both kept. Creating, checking and appending happen inside one compute call, so
+      // concurrent saves and updates for the same device cannot interleave or hit a cleared map.
+      map.compute(agentConfiguration.getDeviceId(), (deviceId, agentConfigurations) -> {
+        List<AgentConfiguration> configs =
+            agentConfigurations != null ? agentConfigurations : new CopyOnWriteArrayList<>();
+        if (!configs.contains(agentConfiguration))
+          configs.add(agentConfiguration);
+        return configs;
+      });
   }
 
   public List<AgentConfiguration> findAllAgentConfigurationByDeviceId(UUID deviceId) {
     // Returns the live stored list, so changes to its elements persist. An unknown id gets an
-    // immutable empty list.
-    if (map.containsKey(deviceId))
-      return map.get(deviceId);
-    return List.of();
+    // immutable empty list. A single lookup avoids returning null when deleteAll runs in between.
+    return map.getOrDefault(deviceId, List.of());
   }
 
   public void deleteAll() {
@@ -48,23 +52,28 @@
 
   public void updateIp(UUID id, InetAddress address) {
     // Only HTTP and HiDiscovery configurations are touched. Prosoft entries are skipped.
-    findAllAgentConfigurationByDeviceId(id).stream()
-      .filter(agentConfig -> agentConfig instanceof AgentConfigurationHttp || agentConfig instanceof AgentConfigurationHiDiscovery)
-      .forEach(agentConfig -> {
-          // HTTP configurations take the address as host, whether it is IPv4 or IPv6.
-          if (agentConfig instanceof AgentConfigurationHttp agentConfigHttp) {
-            agentConfigHttp.setHost(address);
-          } else {
-            // HiDiscovery configurations do not keep IPv6 addresses
-            if (address instanceof Inet6Address) {
-              AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
-              agentConfigHiDi.setInetAddress(null);
+    // The changes run inside computeIfPresent so they do not interleave with other writers for
+    // the same device. An unknown id is left alone.
+    map.computeIfPresent(id, (deviceId, agentConfigurations) -> {
+      agentConfigurations.stream()
+        .filter(agentConfig -> agentConfig instanceof AgentConfigurationHttp || agentConfig instanceof AgentConfigurationHiDiscovery)
+        .forEach(agentConfig -> {
+            // HTTP configurations take the address as host, whether it is IPv4 or IPv6.
+            if (agentConfig instanceof AgentConfigurationHttp agentConfigHttp) {
+              agentConfigHttp.setHost(address);
             } else {
-              AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
-              agentConfigHiDi.setInetAddress(address);
+              // HiDiscovery configurations do not keep IPv6 addresses
+              if (address instanceof Inet6Address) {
+                AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
+                agentConfigHiDi.setInetAddress(null);
+              } else {
+                AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
+                agentConfigHiDi.setInetAddress(address);
+              }
             }
-          }
-      });
+        });
+      return agentConfigurations;
+    });
   }
 
   /**
@@ -72,25 +81,33 @@
    * are ignored.
    */
   public void updateCredentials(UUID id, String username, String newPassword) {
-    findAllAgentConfigurationByDeviceId(id).stream()
-      .filter(AgentConfigurationHttp.class::isInstance)
-      .map(AgentConfigurationHttp.class::cast)
-      .forEach(agentConfig -> agentConfig.setCredentials(username, newPassword));
+    map.computeIfPresent(id, (deviceId, agentConfigurations) -> {
+      agentConfigurations.stream()
+        .filter(AgentConfigurationHttp.class::isInstance)
+        .map(AgentConfigurationHttp.class::cast)
+        .forEach(agentConfig -> agentConfig.setCredentials(username, newPassword));
+      return agentConfigurations;
+    });
   }
 
   public void updateFingerprintSecuredAndPort(UUID id, String fingerprint, boolean secure, int port) {
-    findAllAgentConfigurationByDeviceId(id).stream()
-      .filter(AgentConfigurationHttp.class::isInstance)
-      .map(AgentConfigurationHttp.class::cast)
-      .forEach(agentConfig -> {
-        // secure is first set from the argument, then forced to false when the fingerprint is
-        // null. For example, secure=true with a null fingerprint ends up false.
-        agentConfig.setFingerprint(fingerprint);
-        agentConfig.setSecure(secure);
-        agentConfig.setPort(port);
-        if (fingerprint == null)
-          agentConfig.setSecure(false);
-      });
+    // All fields of one call are applied under the same per-device computeIfPresent, so two
+    // concurrent calls cannot leave a mix of their fingerprint, secure flag and port.
+    map.computeIfPresent(id, (deviceId, agentConfigurations) -> {
+      agentConfigurations.stream()
+        .filter(AgentConfigurationHttp.class::isInstance)
+        .map(AgentConfigurationHttp.class::cast)
+        .forEach(agentConfig -> {
+          // secure is first set from the argument, then forced to false when the fingerprint is
+          // null. For example, secure=true with a null fingerprint ends up false.
+          agentConfig.setFingerprint(fingerprint);
+          agentConfig.setSecure(secure);
+          agentConfig.setPort(port);
+          if (fingerprint == null)
+            agentConfig.setSecure(false);
+        });
+      return agentConfigurations;
+    });
   }
 
 }
